The uninstall product control in Swing reads what will be removed only once, when the control is created. If the same control comes back on screen after the user has gone back and changed which features to uninstall, it still shows the old answer. That matters, because this list is the last word on what is about to disappear. Whenever the control is shown again, it should list what the uninstall removes at that moment, with its height following the number of lines. Lines the user had selected should stay selected if they are still listed, and getLines should report the current list.

The trouble sits in createControl. It calls getUninstallLines once, hands the resulting array to the JList constructor and sizes the visible row count from that array's length. These lines leave nothing behind that would ask the question again: the model is a fixed snapshot, and getLines reads straight from that model. So both what the user sees and what getLines reports are only as fresh as the moment the control was built.

The class comment says the list shows the features that go with the product. In a wizard that set can change after the control is built, because the user can step back and choose differently. Whether a panel keeps its controls between visits or builds them again is decided outside this class, and I still have to check it. If controls are always rebuilt, the change costs one extra read per visit; if they are kept, it removes a wrong statement about what will be deleted.

Take a product with two features, both going, so that getUninstallLines gives three lines: product, first feature, second feature. The row count becomes 3. The user goes back, keeps the second feature and returns to the same control. Today the list still holds three lines and getLines still returns three, second feature included. With the new code, showing the control reads the lines again, gets two, finds that they differ from the three in the list, and refills it; the row count drops to 2 and getLines returns two.

For the trigger I want something the control can see by itself. I don't know of a hook in the wizard that tells a control it is being entered, and I would rather not guess at one in the superclass. Swing already offers a hierarchy event with the SHOWING_CHANGED flag, which reaches a component when it or any of its ancestors becomes visible or hidden. A component listener would not do, since it only hears about the component's own visibility and not about a panel around it being swapped in. The same flag is raised on hiding, so the listener also checks scroll.isShowing() and reads only on the way in.

Another way would be to have getLines compute the lines anew on each call. That would leave the visible list stale while the method said something else, which is worse than both being old together. Keeping getLines tied to the list model, and bringing the model up to date, means the two can't disagree. The static getUninstallLines stays as it is, which matters because the console uninstall control calls it directly with its own services and should get the same lines as before.

The very first showing also raises the event, shortly after createControl has filled the list. In the usual case nothing has changed by then, so I compare the new lines with the shown ones through Arrays.equals and return early. That also covers a return visit with no change: the list isn't touched, so the selection and scroll position stay exactly where they were.

When the lines do differ, setListData clears the selection. The list has no action tied to its selection in these lines, but losing a highlight just because another line went away would look careless. I therefore remember the selected texts and select them again wherever they still occur. Matching by text rather than by index is needed because lines shift up when an earlier one disappears. The one imprecise case is two identical lines: if one was selected, both end up selected after a refill. That is harmless here, so I accept it.

The height rule must hold at creation and at refill alike, so the filling and the row count move into one small helper used by both. The bounds are the same: eight lines still give 6 visible rows, and an empty array still gives 1. After a refill the scroll pane has to be revalidated so that the surrounding layout can pick up the new preferred height, and repainted so that no old rows linger. The header label is left alone, as it comes from getText and not from the uninstall lines.

A test should create the control, put its native component in a frame, show it, change which features are active, then hide and show it again, and check that getLines matches a fresh call to getUninstallLines. It should also pin down that a selected line that survives stays selected at its new index, that a selected line that vanishes leaves no selection behind, and that an unchanged return visit keeps the selection. The row count deserves a check as well, going from three lines to two. Such a test needs a real display, since the event depends on the component actually showing.

@@ -6,6 +6,9 @@
 import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizard.service.WizardServices;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -15,19 +18,25 @@
 /**
  * An uninstall product control in Swing: its text (if any) above a list of
  * the installed product the uninstaller removes, where it is installed, and
- * its features that go with it.
+ * its features that go with it. The list is read again each time the control
+ * comes on screen, so that it follows what the user has chosen meanwhile.
  */
 public class SwingUninstallProductControl extends DefaultSwingControl {
     private JScrollPane scroll = null;
     private JList list = null;
 
     protected void createControl() {
-        String[] lines = getUninstallLines(wizardServices);
-        list = new JList(lines);
-        list.setVisibleRowCount(Math.max(1, Math.min(6, lines.length)));
+        list = new JList();
+        fillList(getUninstallLines(wizardServices));
         scroll = new JScrollPane(list);
         if (getText().length() > 0)
             scroll.setColumnHeaderView(new JLabel(getText()));
+        scroll.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && scroll.isShowing())
+                    reloadUninstallLines();
+            }
+        });
     }
 
     public Object getNativeComponent() {
@@ -35,13 +44,45 @@
     }
 
     /**
-     * The lines shown.
+     * The lines shown, as read when the control was created or last came on
+     * screen.
      */
     public String[] getLines() {
         String[] lines = new String[list.getModel().getSize()];
         for (int i = 0; i < lines.length; i++)
             lines[i] = (String) list.getModel().getElementAt(i);
         return lines;
+    }
+
+    /**
+     * Puts the lines in the list, and fits its height to them.
+     */
+    private void fillList(String[] lines) {
+        list.setListData(lines);
+        list.setVisibleRowCount(Math.max(1, Math.min(6, lines.length)));
+    }
+
+    /**
+     * Reads again what the uninstall removes, and shows it if it has changed.
+     * Selected lines that are still there stay selected.
+     */
+    private void reloadUninstallLines() {
+        String[] shown = getLines();
+        String[] lines = getUninstallLines(wizardServices);
+        if (Arrays.equals(shown, lines))
+            return;
+        Vector selected = new Vector();
+        for (int i = 0; i < shown.length; i++) {
+            if (list.isSelectedIndex(i))
+                selected.addElement(shown[i]);
+        }
+        fillList(lines);
+        for (int i = 0; i < lines.length; i++) {
+            if (selected.contains(lines[i]))
+                list.addSelectionInterval(i, i);
+        }
+        scroll.revalidate();
+        scroll.repaint();
     }
 
     /**
